The forum list is meant to survive a broken local source: if recently opened forums cannot be read, the recommended forums from the network should still appear. That does not hold when the local database itself cannot be opened. The failure then escapes from the presenter's onCreate, and the network request never gets a chance to run. The database is also opened there, on the thread that calls onCreate. An unopenable database should count as an empty local history, opening it should not hold up onCreate, and a later load() should be able to try again.

The presenter's onCreate calls createDaoSession() and then createForum(). createDaoSession() calls AppSQLiteOpenHelper.getHelper, reads helper.writableDb and builds a DaoSession from it. None of that is wrapped in any error handling. If the database file is corrupt or the disk is full, writableDb can throw, and the exception passes straight through createDaoSession() and out of onCreate. createForum() is never reached, so the FORUM pipeline is not registered at all.

This contradicts what the pipeline promises. The local source ends in onErrorReturn { RecommondForumResp() }, and its comment says that any error, including a missing session, becomes an empty response. However, the missing session it handles hardly ever occurs: after onCreate, either mDaoSession is set or the exception has already escaped. The fallback covers a failing query, but it does not cover the step before the query that is just as likely to fail.

The cause is where the session is opened, so I move that step into the local source. The ObservableOnSubscribe calls createDaoSession(), which now returns a non-null DaoSession, and runs the query on it. A failure to open then takes the same route as a failure to query. I prefer this to a try/catch around the call in onCreate. A catch there would stop the exception, but the database would still be opened on the thread that runs onCreate, normally the main thread, and a failed open would leave mDaoSession null for the presenter's whole life.

Take a database whose writableDb throws an SQLiteException while the network call succeeds. Under the present lines the exception leaves onCreate and there is no pipeline to start. Under the new lines onCreate finishes, and load() starts FORUM. The local source then catches the exception, passes it to e.onError, and onErrorReturn turns it into an empty RecommondForumResp. The zip still has a value from each side, so the network result reaches the view. With a healthy database holding ten forums, both versions emit the six newest rows by Time, because the query itself keeps its orderDesc and limit(6).

Opening later also makes a retry possible. mDaoSession is assigned only after newSession() returns, so a failed attempt leaves it null and the next run of the source tries again. Once an attempt succeeds, every later call returns the stored session. Because load() can be called again while an earlier run is still opening the database, createDaoSession() may now be entered from two threads. I mark it @Synchronized, so that one presenter creates only one session and the field is always read and written under the same lock.

A restart raises one more case. If the earlier run has been disposed while it is still opening the database, and the open then fails, an exception thrown from the source has no observer left to receive it. RxJava 2 sends such an exception to its global error handler, which on Android normally crashes the app. I therefore catch Exception inside the source and call e.onError only when e.isDisposed is false. This covers late query failures too. A small window remains between that check and the call, which I accept, because the check needs nothing beyond the basic emitter API.

Callers need no change. ForumPagerFragment obtains the presenter through RequiresPresenter, and load() keeps its signature. Two assumptions still have to be checked. The pipeline is probably subscribed on an io scheduler, which is what takes the open off the main thread. AppSQLiteOpenHelper.getHelper is now called from that thread as well, so it must be safe to use there.

A test should make the helper throw on the first open and check that onCreate returns normally and that the network response still reaches the view. A second load() with a working helper should then deliver the local forums. It is also worth checking that several loads on a healthy database create only one session. The comments on mDaoSession, onCreate and the local source describe the old order, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a forum list that blends forums the user opened recently, read from the local greenDAO
- * database, with recommended forums fetched over Retrofit. onCreate opens the DAO session and then
- * registers one restartable pipeline under the FORUM id. load() starts that pipeline. It zips the
+ * database, with recommended forums fetched over Retrofit. onCreate only registers one restartable
+ * pipeline under the FORUM id. load() starts it, and it opens the DAO session if needed. It zips the
  * local query with the network call, merges the two into one response, and hands the result to the
  * view on the main thread. Each source swaps its own failure for a fallback response, so the zip
  * still emits when only one side fails.
@@ -37,18 +37,17 @@
 class ForumPagerPresenter : BasePresenter<ForumPagerInteractor>() {
     private val mService: CommunityForumListService = RetrofitManager.retrofit.create(CommunityForumListService::class.java)
     /**
-     * Stays null until createDaoSession runs; if it is still null when the local query runs, that
-     * query throws and falls back to an empty response.
+     * Stays null until the local query first opens the database. A failed attempt leaves it null, so
+     * the next load() tries again. Only createDaoSession may touch it, because that holds the lock.
      */
     private var mDaoSession: DaoSession? = null
 
     /**
-     * The session is created before createForum because the local query reads mDaoSession when the
-     * pipeline is subscribed.
+     * Does not open the database: the local source does that when the pipeline is subscribed, so a
+     * failure to open it ends in that source's fallback and not here.
      */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        createDaoSession()
         createForum()
     }
 
@@ -61,10 +60,19 @@
 
     private fun createForum() {
         // Reads the six newest local forums by Time, descending, and maps them through Fuc2. Any
-        // error, including a missing session, becomes an empty RecommondForumResp.
+        // error, including a database that cannot be opened, becomes an empty RecommondForumResp.
         val first = Observable.create(ObservableOnSubscribe<List<CommonForum>> { e ->
-            e.onNext(mDaoSession?.commonForumDao?.queryBuilder()?.orderDesc(CommonForumDao.Properties.Time)?.limit(6)?.build()?.list() ?: throw NullPointerException())
-            e.onComplete()
+            try {
+                val session = createDaoSession()
+                e.onNext(session.commonForumDao.queryBuilder().orderDesc(CommonForumDao.Properties.Time).limit(6).build().list())
+                e.onComplete()
+            } catch (ex: Exception) {
+                // After a restart nobody listens to this run any more, and RxJava would hand the
+                // late error to its global handler.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            }
         }).map(Fuc2()).onErrorReturn { RecommondForumResp() }
         // A network error becomes RecommondForumResp(true), so the zip still emits and the view
         // callback can check isBrokenNetData.
@@ -123,15 +131,17 @@
     }
 
     /**
-     * Reuses an existing session, so a second call opens nothing new.
+     * Reuses an existing session, so a second call opens nothing new. Throws if the database cannot
+     * be opened. Synchronized because a repeated load() can overlap with a run still opening it.
      */
-    private fun createDaoSession() {
-        if (mDaoSession == null) {
-            var helper: AppSQLiteOpenHelper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
-            var db: Database = helper.writableDb
-            val daoMaster = DaoMaster(db)
-            mDaoSession = daoMaster.newSession()
-        }
+    @Synchronized
+    private fun createDaoSession(): DaoSession {
+        mDaoSession?.let { return it }
+        val helper: AppSQLiteOpenHelper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
+        val db: Database = helper.writableDb
+        val session: DaoSession = DaoMaster(db).newSession()
+        mDaoSession = session
+        return session
     }
 
     /**
